Where a full-height run of this wall is crossed by a lower run, the junction shows no centre post, so the two low arms butt straight into the tall wall. A single low arm meeting the same tall run does get a post. Crossings of unequal height should show one too, so that junctions look consistent. Plain runs and crossings that are full height throughout should stay as they are.

The post decision works from the four side values. It forces a post when no side is joined, or when one axis has a side joined on one end only. Everything else, unless a wall above shows its own post and so forces one here, falls to the second half, where a TALL pair on either axis hides the post and the block above decides the rest. That second half asks only whether some axis is tall and never looks at what the other axis is doing, which is why a crossing with a height step is treated like a plain tall run.

Take north and south TALL with east and west LOW. All four "no" flags are false, so needsPole is false; isTallPair is true through north and south, and the answer is false: no post. Change west to NONE and noWest != noEast holds, so the answer is true. One low arm against a tall run gets a post and two do not, which is hard to justify visually. With the new condition the first input counts as a stepped crossing, needsPole becomes true and the post shows; the second still returns true for the same reason as before.

I want this as another reason for needing a post, beside the uneven-axis test, because it is the same sort of rule: it depends on the sides alone and should not wait on the block above. Simply dropping the rule that a TALL pair hides the post would be shorter, but then long tall runs would fall through to the tag and pole-box checks and could sprout posts all along their length. So the hiding rule stays, and only the crossing case is taken out ahead of it. Two small helpers say what a tall run is and what a lower one is, so both axes are judged by the same wording.

The edges need care. With east and west both NONE there is no second run, so a tall north-south run keeps its hidden post. With all four sides TALL neither axis is lower, and the post stays hidden as well. If north and south are TALL, east is TALL and west is LOW, the second axis is joined but not fully tall, so I count it as lower and show a post. A crossing with no TALL pair on either axis is still settled by the block above. The comments describing when a post is forced and when it is hidden have to follow the new rule.

A test should pin the stepped crossing in both orientations, plus the all-TALL crossing and the straight tall run as cases that must not gain a post. An existing test takes the registered block's default state as an east neighbour, and nothing here touches that state. Walls already standing in a world probably keep their stored post value until a neighbour change makes them recompute, which seems acceptable for a visual rule.

@@ -229,18 +229,25 @@
 				boolean noWest = westSide == WallSide.NONE;
 				boolean noEast = eastSide == WallSide.NONE;
 				boolean noNorth = northSide == WallSide.NONE;
-				// A post is needed when the wall stands alone or when either axis is uneven; e.g.
-				// north LOW with south NONE gives noNorth != noSouth, so a post shows, while a
-				// plain north-south run with east and west NONE does not force one.
-				boolean needsPole = (noNorth && noSouth && noWest && noEast) || noNorth != noSouth || noWest != noEast;
+				boolean tallNorthSouth = isTallRun(northSide, southSide);
+				boolean tallEastWest = isTallRun(eastSide, westSide);
+				// A TALL run on one axis crossed by a lower run on the other, e.g. north and south
+				// TALL with east and west LOW.
+				boolean steppedCrossing = (tallNorthSouth && isLowerRun(eastSide, westSide))
+						|| (tallEastWest && isLowerRun(northSide, southSide));
+				// A post is needed when the wall stands alone, when either axis is uneven or at a
+				// stepped crossing; e.g. north LOW with south NONE gives noNorth != noSouth, so a
+				// post shows, while a plain north-south run with east and west NONE does not force
+				// one.
+				boolean needsPole = (noNorth && noSouth && noWest && noEast) || noNorth != noSouth || noWest != noEast
+						|| steppedCrossing;
 				if (needsPole) {
 					return true;
 				} else {
-					// For straight runs and crossings, a TALL pair on either axis hides the post;
-					// otherwise the post shows if the block above has tag BlockTags.f_13081_ or
-					// its underside covers the pole box.
-					boolean isTallPair = (northSide == WallSide.TALL && southSide == WallSide.TALL)
-							|| (eastSide == WallSide.TALL && westSide == WallSide.TALL);
+					// For the remaining straight runs and crossings, a TALL pair on either axis
+					// hides the post; otherwise the post shows if the block above has tag
+					// BlockTags.f_13081_ or its underside covers the pole box.
+					boolean isTallPair = tallNorthSouth || tallEastWest;
 					return isTallPair ? false : aboveState.m_204336_(BlockTags.f_13081_) || compareShapes(shape, CENTER_POLE_SHAPE);
 				}
 			}
@@ -248,6 +255,15 @@
 
 		private static boolean hasHeightForProperty(BlockState state, Property<WallSide> heightProperty) {
 			return state.m_61143_(heightProperty) != WallSide.NONE;
+		}
+
+		private static boolean isTallRun(WallSide firstSide, WallSide secondSide) {
+			return firstSide == WallSide.TALL && secondSide == WallSide.TALL;
+		}
+
+		private static boolean isLowerRun(WallSide firstSide, WallSide secondSide) {
+			// Both ends are joined but at least one of them is not TALL.
+			return firstSide != WallSide.NONE && secondSide != WallSide.NONE && !isTallRun(firstSide, secondSide);
 		}
 
 		private static boolean compareShapes(VoxelShape shape1, VoxelShape shape2) {
